The demo mode test runs both demos in a single test. Any failure in the first demo stops it before the second demo is even opened, so a broken second demo can go unseen. Some checks can also pass without the behaviour they describe: power is said to come on with AI, yet nothing shows it was off, and the blocked-settings notice is never shown to be absent before the tap. Each demo should report its own result, and those checks should fail when the tap changes nothing. Every existing check must stay.

The present test method carries two stories in sequence. It walks in from the sign-in screen, records an intent for each demo page, runs the whole of the first demo, and only then builds the second from `awDemo`. JUnit stops a method at its first failed assertion, so everything after the chart checks depends on everything before them having held. The header comment describes that sharing as the design, but the cost is that the second demo has no result of its own.

The second weakness is about what the checks prove. In the second demo the test taps the AI control and then asserts that both the AI and the power controls are open. The comment says that turning AI on also switches power on, but the state of power before the tap is never read. The settings check has the same shape in both demos: tap, then compare the notice text, with no look at the notice beforehand.

Take a build in which the second demo comes up with power already open and the AI tap no longer touches it. Under the present lines, AI becomes open, power is still open, both `assertTrue` calls pass, and the broken link between the two goes unnoticed. With the starting state asserted first, `assertFalse(power.isOpen())` sees true and fails before the tap happens. In a healthy demo both controls begin closed, the tap opens them, and all four assertions pass.

Now take a first demo whose air quality tile never reaches the backend's figure. Today the wait on that tile does not succeed, the method ends there, and `airWater` is never built, so the outcome says nothing about the second demo. After the split, the first demo's test fails in the same place, while the second demo's test still opens its own screen and exercises its own controls. One report then separates a fault in a single demo from a fault in something they share.

I split along the line the code already draws, which is where the second `ExperienceActivity` is created. The walk from sign-in to the recorded intents becomes a helper, `demoIntents`, and each test calls it and picks its intent by index. The helper still taps both pages on one select screen and still asserts that the type extras are 1 and 2. I prefer this to a helper that taps only the requested page, because pairing two consecutive taps with two intents is itself something the present test checks, and a single tap would quietly lose it.

The consequence is that a fault in the walk fails both tests. That seems right to me, since neither demo can be reached if the entrance is broken. The alternative, a third test for the walk with intents made by hand for the other two, would cut the demos off from the path a user really takes and would let them pass with extras the select screen no longer sends.

Each test obtains its own backend from `Hosts.backend()` before the walk begins, which keeps the order the single method has now. The outdoor reading is fetched after the walk and before the demo is built, also as today. Both tests need the same district, so that lookup moves into a small helper called `outdoor`, and the three place names stay written once. I assume that asking for a backend once per test is how that support class is meant to be used, which is probably so but worth confirming.

For the settings notice I want one routine used by both demos, because the message is identical and the missing check is identical. `assertSettingBlocked` compares the notice with the blocked text before the tap, taps, and compares again. The first comparison is an `assertNotEquals` against that exact message and not a demand that the notice be empty. A demo may legitimately show some other notice by then, particularly the first one, whose power and AI controls are used before settings is tapped. If the notice is unset it reads as the text null, which also differs from the message, so that case passes too. This needs one more static import from the assertion class already in use.

The first demo's power button gets a matching precondition. The comment beside it says that power toggles the button's selection, so the test should state where the toggle starts. I place `assertFalse(power.isSelected())` directly after the button is looked up and before the first tap. I leave the saving and wind values alone, because I do not know what the panel displays before AI is switched on, and guessing a value there would make the test brittle for no reason connected with this problem.

The new preconditions do rest on an assumption about the screens: that a freshly opened demo has its AI and power controls off. The comments on both taps imply this, since something cannot be switched on if it is on already. It still has to be checked by running the tests. If a demo did open with power on, the failure would be informative, as it would mean the present comment about AI switching power on describes something the test has never demonstrated.

A further benefit of the split is that the second demo can no longer lean on anything the first one loaded. Its weather tile has to be filled without an earlier demo screen having been opened in the same method. If the application keeps outdoor data in some shared place, the present order could hide a second demo that never makes its own request. I have no evidence that this happens, but independent tests settle it without any extra check.

No existing assertion goes away. The device names, type extras, notice texts, chart checks and AI results are all still compared with the same values, only from a helper or from a second method. The old method name is replaced by two, since a name promising both demos would be untrue of either half; a test filter that spells out the old name would need updating, though nothing else should depend on it. The header comment has to change as well, because it says the demos share one test and one set of captured intents.

@@ -2,13 +2,15 @@
  * Walks the demo path reached from the sign-in screen with nobody signed in. The select screen
  * starts one demo per pager page, and each demo is built from the intent it recorded. Each demo's
  * controls are exercised locally, while its outdoor readings still come from the stub backend. The
- * Pro and AirWater demos run in one test and share the captured intents and the backend's outdoor
- * data for one district.
+ * two demos run in separate tests. Each test walks in from the sign-in screen and captures its own
+ * intents, so a failure in one demo does not hide the result of the other. Both compare with the
+ * backend's outdoor data for the same district.
  */
 package com.alroza.xinfeng.ui.experience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * The outdoor reading the demos should show, taken from the backend for one district.
+     */
+    private static JsonObject outdoor(BackendServer backend) throws Exception {
+        return backend.outdoorNow("北京市", "北京市", "海淀区");
+    }
+
+    /**
+     * Settings are blocked in the demo; the tap only shows a notice. The notice must not be there
+     * before the tap, or the check would pass without it.
+     */
+    private static void assertSettingBlocked(Activity demo, View setting) throws Exception {
+        String blocked = "体验模式无法使用“设置”功能";
+        assertNotEquals(blocked, notice(demo));
+        Hosts.tap(setting);
+        assertEquals(blocked, notice(demo));
+    }
+
+    /**
      * Title of the demo's bottom notice; String.valueOf turns it into text and gives "null" if it
      * is unset.
      */
@@ -56,9 +76,11 @@
         return String.valueOf(((MainBottomNotice) activity.findViewById(R.id.experienceEagleBottomNotice)).getTitle());
     }
 
-    @Test
-    public void theSignInScreensDemoRunsTheProAndTheAirWaterWithoutADevice() throws Exception {
-        BackendServer backend = Hosts.backend();
+    /**
+     * Walks from the sign-in screen to the select screen and taps both demo pages. Returns the
+     * recorded intents in page order.
+     */
+    private static Intent[] demoIntents() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The demo is entered without an account.
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -76,12 +98,19 @@
         Intent awDemo = shadowOf(select).getNextStartedActivity();
         assertEquals(1, proDemo.getIntExtra("bundle_key_exp_type", 0));
         assertEquals(2, awDemo.getIntExtra("bundle_key_exp_type", 0));
-        // The outdoor reading the demos should show, taken from the backend for one district.
-        JsonObject beijing = backend.outdoorNow("北京市", "北京市", "海淀区");
+        return new Intent[]{proDemo, awDemo};
+    }
+
+    @Test
+    public void theSignInScreensFirstDemoRunsWithoutADevice() throws Exception {
+        BackendServer backend = Hosts.backend();
+        Intent proDemo = demoIntents()[0];
+        JsonObject beijing = outdoor(backend);
 
         ExperienceActivity pro = Robolectric.buildActivity(ExperienceActivity.class, proDemo).setup().get();
         assertEquals("Ventaro Pro 新风机", text(pro, R.id.experienceDeviceName));
         ControlSwitcherButton power = pro.findViewById(R.id.eagleControlPower);
+        assertFalse(power.isSelected());
         // Power toggles the button's selection. With AI on, the run panel shows the saving and a
         // wind value of 300, and powering off drops the wind to 0.
         Hosts.tap(power);
@@ -92,9 +121,7 @@
         Hosts.tap(power);
         assertFalse(power.isSelected());
         assertEquals("0", text(pro, R.id.eagleControlWindValue));
-        // Settings are blocked in the demo; the tap only shows a notice.
-        Hosts.tap(pro.findViewById(R.id.eagleControlSetting));
-        assertEquals("体验模式无法使用“设置”功能", notice(pro));
+        assertSettingBlocked(pro, pro.findViewById(R.id.eagleControlSetting));
         CustomItemLayoutMain aqi = pro.findViewById(R.id.eagleAqiItem);
         // The AQI tile matches the backend's outdoor AQI once it has loaded.
         Hosts.await(() -> String.valueOf(beijing.get("aqi").getAsInt()).equals(aqi.getValue()));
@@ -107,17 +134,27 @@
         Hosts.await(() -> !ShadowDialog.getLatestDialog().isShowing() && backend.quietMillis() > 300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(chart.isFinishing());
+    }
+
+    @Test
+    public void theSignInScreensSecondDemoRunsWithoutADevice() throws Exception {
+        BackendServer backend = Hosts.backend();
+        Intent awDemo = demoIntents()[1];
+        JsonObject beijing = outdoor(backend);
 
         ExperienceActivity airWater = Robolectric.buildActivity(ExperienceActivity.class, awDemo).setup().get();
         assertEquals("AirWater A5", text(airWater, R.id.experienceDeviceName));
         ViewGroup controls = airWater.findViewById(R.id.airWaterControlsViewPager);
         View page1 = controls.getChildAt(0);
-        // Turning AI on in the AirWater demo also switches power on.
-        Hosts.tap(page1.findViewById(R.id.airWaterControlAi));
-        assertTrue(((ControlSwitcherButton) page1.findViewById(R.id.airWaterControlAi)).isOpen());
-        assertTrue(((ControlSwitcherButton) page1.findViewById(R.id.airWaterControlPower)).isOpen());
-        Hosts.tap(page1.findViewById(R.id.airWaterControlSetting));
-        assertEquals("体验模式无法使用“设置”功能", notice(airWater));
+        ControlSwitcherButton ai = page1.findViewById(R.id.airWaterControlAi);
+        ControlSwitcherButton power = page1.findViewById(R.id.airWaterControlPower);
+        // Both start off, and turning AI on in this demo also switches power on.
+        assertFalse(ai.isOpen());
+        assertFalse(power.isOpen());
+        Hosts.tap(ai);
+        assertTrue(ai.isOpen());
+        assertTrue(power.isOpen());
+        assertSettingBlocked(airWater, page1.findViewById(R.id.airWaterControlSetting));
         CustomItemLayoutMain weather = airWater.findViewById(R.id.itemAirWaterWeather);
         // The weather tile joins the rounded temperature and the humidity as a whole percent, with
         // two spaces between. For example, 21.6 and 0.456 give "22°C  46%".
